Card text is drawn in fixed colours, whatever ends up behind it. The institution name, attendee name, batch line and footer are always light, so a pale custom primary colour or a bright background photo washes them out. The ribbon wording is always near-black, so a dark custom accent hides it. These cards are made to be shared, so that text must stay readable. Each should switch between light and dark when its usual colour would not stand out. Cards using a theme's own colours without a photo must look as they do now, and text in the accent colour itself keeps the chosen colour.

Most of the text paints on this card get literal colours. `instPaint` and `batchPaint` take -1906448, a pale slate, `namePaint` takes -1, which is white, and `footerPaint` takes -1275068417, which is white at roughly 70 per cent opacity. The ribbon goes the other way: `ribbonTextPaint` takes -15788246, a very dark navy. None of these assignments looks at what has been painted underneath.

That is fine while the backdrop is a colour a designer paired with the text. It stops being fine once the person making the card supplies the colours or a photo. The ribbon shows this most plainly, because its fill is `accentColor` and the text on top of it is a constant. The light lines depend in the same way on the gradient rectangle and on whatever photo shows through it.

Take a custom accent of "1E293B". The ribbon is filled with that dark slate and the wording goes on in 0F172A. By the usual WCAG contrast formula that pair comes to about 1.2 to 1, so the wording practically vanishes. Under the new lines the ribbon is measured after it is filled, the ratio falls short of the limit, and the wording is drawn in white, which gives about 14.6 to 1.

For the header, suppose the area behind the institution name is white, as a bright sky in a photo under a pale overlay nearly can be. The present E2E8F0 text reaches only about 1.2 to 1. The new lines see that this is too low and use the dark navy, at close to 18 to 1. If the same area instead averages a luminance of 0.1, the light text has about 5.7 to 1 and nothing switches.

I could work from the colour values alone, interpolating the gradient at each text position. That ignores the photo, and the photo is the case where the backdrop is least predictable. Reading pixels back from `bm` covers the gradient, the photo and the overlay strength in one go, because by then they have all been composited. It also handles an accent with its own alpha, since the ribbon pixels already contain whatever shows through. `averageLuminance` walks the area on a 10 px grid, which is at most 1710 reads for the larger block, and rendering runs on `Dispatchers.Default`, so none of this lands on the main thread.

The moment of measuring matters. I take the two light-text areas straight after the gradient rectangle is drawn, before the circles and everything else go on top. The ribbon can only be judged after its own `drawRoundRect`, so that check sits next to its text paint. Its sample area, 210 to 870 across and 730 to 790 down, stays inside the pill and clear of the rounded ends.

I do not want to choose whichever colour scores higher. For mid-tone backdrops that would turn light text dark even though the light text reads well enough, and many cards would change for no real gain. Instead the usual colour stays as long as it reaches 3 to 1, the common WCAG minimum for large text. When one of these colours drops below that limit, the opposite one always does better: light slate fails only above a luminance of about 0.23, where the navy already has more than 4.8 to 1, and the navy fails only on backdrops dark enough to give white far more than that.

Unmodified theme cards have to come out the same. I cannot assume that every theme's own pairing clears 3 to 1, so a threshold by itself would not guarantee it. The light text is therefore checked only when there is a custom background or `primaryColor` differs from `selectedTheme.defaultPrimaryColor`, and the ribbon only when `accentColor` differs from `selectedTheme.defaultAccentColor`. A custom value that happens to equal the default counts as the default, which is right, because the card is then identical.

The name, batch line and footer share a single decision, measured over 830 to 1020 down the card. Three separate answers could leave a white name above a navy batch line on an uneven photo, which would look like a mistake. I judge the block with the batch line's slate and not the name's white, since slate is the weaker of the two and white then has at least as much contrast. The footer keeps its softer look: its dark form is the same navy with the same B3 alpha.

There are limits I accept. An average can hide a busy photo in which half the name sits on snow and half on a dark coat; no single colour solves that, and the overlay strength is the better tool there. A card whose primary colour is itself translucent, with no photo, is judged by the colour as if it were opaque, because what it will eventually be shown on is unknown. Fully transparent pixels read as black, so they leave the light text in place. Any text painted in the accent colour is the user's own choice, and I leave it alone.

The constructor does not change, so the existing call with a spec and two bitmaps keeps working and still receives a bitmap. What a caller will notice is a different text colour on cards with a photo or custom colours where the usual one was too faint, including photo cards that otherwise use a theme's own colours.

A test should render a card with accent "1E293B" and find white pixels in the ribbon's text area, then render one with a pale accent and find navy there. A white background photo with a pale primary colour should give navy in the institution, name and batch lines, while a black photo with a dark primary keeps them light. The most valuable check is a plain theme card with no photo and no custom colours, compared pixel by pixel with today's output, because that is the promise most easily broken by a later change to the threshold.

@@ -149,6 +149,16 @@
         // show through.
         paint.setAlpha(baseOverlayAlpha);
         canvas.drawRect(0.0f, 0.0f, width, height, paint);
+        // The institution, name, batch and footer are normally light. A custom primary colour or a
+        // background photo can be too bright for that, so the finished backdrop is measured here,
+        // before anything else is painted over it. A theme's own colours are never second-guessed.
+        boolean customBackdrop = hasCustomBackground || primaryColor != selectedTheme.defaultPrimaryColor;
+        boolean darkHeaderText = customBackdrop
+                && !isReadable(-1906448, averageLuminance(bm, 90, 90, 990, 130));
+        // Name, batch and footer share one decision so the lower block keeps a single look. It is
+        // judged with the batch colour, which is slightly weaker than the white of the name.
+        boolean darkDetailText = customBackdrop
+                && !isReadable(-1906448, averageLuminance(bm, 90, 830, 990, 1020));
         Paint circlePaint = new Paint(1);
         circlePaint.setColor(452984831);
         circlePaint.setStyle(Paint.Style.STROKE);
@@ -179,7 +189,7 @@
         // A blank institution name falls back to a fixed title.
         String instTitle = o6.i_2.E(instName) ? "Classmeet Alumni Reunion" : instName;
         Paint instPaint = new Paint(1);
-        instPaint.setColor(-1906448);
+        instPaint.setColor(darkHeaderText ? -15788246 : -1906448);
         instPaint.setTextSize(34.0f);
         instPaint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
         instPaint.setTextAlign(Paint.Align.CENTER);
@@ -311,7 +321,11 @@
         ribbonPaint.setColor(accentColor);
         canvas.drawRoundRect(ribbonRect, 39.0f, 39.0f, ribbonPaint);
         Paint ribbonTextPaint = new Paint(1);
-        ribbonTextPaint.setColor(-15788246);
+        // The ribbon text is normally dark; on a custom accent too dark for it, white is used. The
+        // sampled area lies inside the filled pill, so a translucent accent is measured as it looks.
+        boolean lightRibbonText = accentColor != selectedTheme.defaultAccentColor
+                && !isReadable(-15788246, averageLuminance(bm, 210, 730, 870, 790));
+        ribbonTextPaint.setColor(lightRibbonText ? -1 : -15788246);
         ribbonTextPaint.setTextSize(34.0f);
         ribbonTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
         ribbonTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -328,7 +342,7 @@
         }
         String displayName = attendeeName2;
         Paint namePaint = new Paint(1);
-        namePaint.setColor(-1);
+        namePaint.setColor(darkDetailText ? -15788246 : -1);
         namePaint.setTextSize(50.0f);
         namePaint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
         namePaint.setTextAlign(Paint.Align.CENTER);
@@ -338,7 +352,7 @@
         // The batch line is drawn only when the trimmed label is non-empty.
         if (batch.length() > 0) {
             Paint batchPaint = new Paint(1);
-            batchPaint.setColor(-1906448);
+            batchPaint.setColor(darkDetailText ? -15788246 : -1906448);
             batchPaint.setTextSize(34.0f);
             batchPaint.setTypeface(Typeface.create(Typeface.DEFAULT, 0));
             batchPaint.setTextAlign(Paint.Align.CENTER);
@@ -357,7 +371,8 @@
             canvas.drawText(fittedTag, photoCenterX, taglineY, tagPaint);
         }
         Paint footerPaint = new Paint(1);
-        footerPaint.setColor(-1275068417);
+        // Both footer colours carry the same alpha (0xb3), so the footer stays softer than the name.
+        footerPaint.setColor(darkDetailText ? 0xb30f172a : -1275068417);
         footerPaint.setTextSize(24.0f);
         footerPaint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
         footerPaint.setTextAlign(Paint.Align.CENTER);
@@ -368,4 +383,45 @@
         canvas.drawText(footer, photoCenterX, tagline.length() > 0 ? baseFooterY + 12.0f : baseFooterY, footerPaint);
         return bm;
     }
+
+    /**
+     * Averages the relative luminance of what is already drawn in the given area of the card,
+     * sampled on a 10 px grid. The right and bottom bounds are exclusive.
+     */
+    private static double averageLuminance(Bitmap card, int left, int top, int right, int bottom) {
+        double sum = 0.0;
+        int count = 0;
+        for (int y = top; y < bottom; y += 10) {
+            for (int x = left; x < right; x += 10) {
+                sum += luminance(card.getPixel(x, y));
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    /**
+     * Relative luminance as WCAG defines it: 0 for black, 1 for white. Alpha is ignored.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xff)
+                + 0.7152 * linearChannel((color >> 8) & 0xff)
+                + 0.0722 * linearChannel(color & 0xff);
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * True when the text colour reaches a 3:1 contrast ratio, the WCAG minimum for large text,
+     * against a backdrop of the given luminance.
+     */
+    private static boolean isReadable(int textColor, double backdropLuminance) {
+        double textLuminance = luminance(textColor);
+        double lighter = Math.max(textLuminance, backdropLuminance);
+        double darker = Math.min(textLuminance, backdropLuminance);
+        return (lighter + 0.05) / (darker + 0.05) >= 3.0;
+    }
 }
